The initial image load in the share view model's startup step is written twice over. It fetches images from the use case in each branch separately. When exactly one image is already present, it reads the live data a second time and guards against a null that cannot occur there. The step should fetch once and reuse the list it already read, so that the single-image and plain-replacement cases are easy to compare. The resulting image lists must stay the same.

Today `s` reads `$this.shareImagesLiveData.d()` into `currentShareImages` and then branches on whether that list is non-null with exactly one element. Both branches call `((ShareImagesUseCase) shareImagesUseCase$delegate.getValue()).getShareImages()`, each with its own cast. The single-image branch also calls `shareImagesLiveData.d()` again into `cachedShareImages`. If that second read is null it falls back to `w_2.G`, and the result becomes `previousShareImages`, which is handed to `Va.u_2.S` together with the loaded images. The branch condition already proves that `currentShareImages` is non-null, so the second read only repeats the first.

The re-read could differ only if the live data changed between two statements with no suspension point between them. The step hands its result to `k` and has no suspending calls, so it probably runs entirely on the main thread, and nothing can slip in between. That makes the `w_2.G` fallback dead code. Its comment suggests a race that does not exist, and the duplicated fetch hides the fact that both branches load exactly the same thing.

I want to fetch the loaded images once, before the branch, into a single local. The branch then differs only in what it passes to `k`: the combination from `Va.u_2.S` with `currentShareImages` as the collection, or the loaded list as it is. I considered keeping the second read and only hoisting the fetch. That would leave the misleading null fallback and its comment in place, so I reuse `currentShareImages` instead. Once the fallback is gone, `w_2` is used nowhere else in the step and its import can go. `Collection` stays, as the cast for the argument to `Va.u_2.S`. I type the loaded value as `Object` because it is passed straight to `k` in one branch and cast to `Iterable` in the other. This matches how the code treats it now, without assuming a more precise return type.

The order of effects barely moves. The use case is still resolved through the delegate once per run and `getShareImages` is still called once per run, just before the branch instead of inside it. Take a current list of one image A. Today the second read gives [A], `previousShareImages` is [A], and `k` receives `Va.u_2.S(loaded, [A])`. After the change, `k` receives `Va.u_2.S(loaded, [A])` directly from `currentShareImages`. With a null current list, or with two images A and B, both versions call `k(loaded)`. An empty list also takes the else branch, since its size is not 1.

A test should pin down these three cases. A null or empty list gets the loaded images. A single prepended image gets combined through `Va.u_2.S` with the image still present. Two or more images get replaced entirely. It should also check that the use case is asked for images exactly once per run of the step.

@@ -5,8 +5,6 @@
  * same live data, so the step's outcome depends on whether an image was added before it runs.
  */
 package app.share;
-
-import Va.w_2;
 
 import androidx.lifecycle.I_2;
 
@@ -56,22 +54,18 @@
         
 		Ua.c_2 shareImagesUseCase$delegate = $this.shareImagesUseCase;
         I_2 shareImagesLiveData = $this.shareImagesLiveData;
+        // Both branches use the same freshly loaded images, so they are fetched once here.
+        Object loadedShareImages = ((ShareImagesUseCase) shareImagesUseCase$delegate.getValue()).getShareImages();
         // A single image means one was prepended before loading; keep it in front of the loaded ones
         if (currentShareImages != null && currentShareImages.size() == 1) {
-            List cachedShareImages = (List) shareImagesLiveData.d();
-            // Re-reads the same live data; if it has become null in between, w_2.G is used in its
-            // place.
-            Collection previousShareImages = (Collection) (cachedShareImages == null ? w_2.G : cachedShareImages);
-			
-            Iterable<ShareImage> shareImages = (Iterable<ShareImage>) (Iterable) ((ShareImagesUseCase) shareImagesUseCase$delegate.getValue()).getShareImages();
+            Iterable<ShareImage> shareImages = (Iterable<ShareImage>) (Iterable) loadedShareImages;
 			
             // The loaded images and the existing list are combined by Va.u_2.S and the result
             // replaces the list.
-            shareImagesLiveData.k(Va.u_2.S(shareImages, previousShareImages));
-            
+            shareImagesLiveData.k(Va.u_2.S(shareImages, (Collection) currentShareImages));
         } else {
             // Zero or two or more current images are discarded and replaced by the loaded list.
-            shareImagesLiveData.k(((ShareImagesUseCase) shareImagesUseCase$delegate.getValue()).getShareImages());
+            shareImagesLiveData.k(loadedShareImages);
         }
 		
         return Ua.n_2.a;
